On the company settings screen, any file picked as the logo goes straight to the logo cropper, even when its provider plainly reports a document or a video. The user then sits in a cropper with nothing to crop, and the pick is still counted as a "logo_upload" event. A file whose reported content type is not an image should be turned down with a short on-screen message asking for a picture: no cropper, no upload event, and no leftover pick. Images must work as they do today, and so must files whose type is missing or too generic to judge.

For kind 0, onChanged casts the observed value to a Uri and asks only one question of it: is it null. Every other Uri gets the same treatment. logoUri receives null through l, "logo_upload" is logged, and the Uri is placed under "uri" in the arguments of a new ShowLogoCropperAction. Nothing on that path looks at what the Uri points to.

That is the gap. This observer is where a pick turns into a cropping step, so it is also the last point at which a wrong file can be refused cheaply. Once the action is under way, the user is on another screen and the event has already counted an upload that probably cannot succeed. How the cropper reacts to a file it cannot draw would have to be checked there, but a refusal before it opens is clearer whatever it does.

The platform already offers the information I need. A content resolver returns the type that the provider declares for a Uri, and the fragment can supply a context for it. I prefer that to opening the stream and trying to decode the picture, because decoding on the main thread inside an observer callback is heavier and brings its own failure cases. The declared type is not proof of the contents, so a mislabelled file can still slip through, but it covers the ordinary mistake of tapping a document instead of a photo.

The check has to be one-sided. A provider may return no type at all, or a catch-all such as application/octet-stream for a perfectly good photo. Refusing those would break picks that open the cropper today, so I refuse only when the type is known and is not an image. Null, empty and catch-all types keep going to the cropper. I also normalize the type first, since a provider may write Image/PNG in mixed case or append parameters, and neither should affect the answer.

Take a Uri whose provider reports application/pdf. Under the present lines logoUri receives null, "logo_upload" is logged and the cropper action is built with that Uri. Under the new lines logoUri still receives null, but then the type is neither generic nor prefixed with image/, so the message appears and the method returns with no event and no action. With image/png the prefix matches, the refusal is skipped, and the event and the action follow in the same order as before. With application/octet-stream the result is also the same as today.

The position of the check matters. I keep the l(null) call ahead of it so that both outcomes consume the pick. If a refused Uri stayed in logoUri, the fragment's observer, which is registered against the view lifecycle owner, could be handed the same Uri again when the view is recreated, and the message would come back without a new pick. The null that this call sends is ignored by the existing null test. The logEvent call moves behind the check, so the count then covers only picks that proceed to the cropper. Anyone reading that number should know it may dip slightly for this reason.

For the feedback I use a long Toast. It needs no layout and leaves the user on the settings screen, ready to pick again. The text is an English constant in this class, because a translated string would need resource entries elsewhere. That is a real limitation, and moving the text into resources is a sensible follow-up, but a silent refusal would be worse than an untranslated one.

The rest of the class keeps its role. receive still passes its text to saveSettingM untouched, and the constructor keeps its signature, so the fragment's kinds 0 and 1 and the dispatcher's kind 2 are built exactly as they are now. The class comment does need a correction, since it says that a picked Uri opens the cropper without any condition.

A test should pin down both sides of the decision. With a resolver that reports application/pdf, it should see logoUri cleared, no "logo_upload" event, no navigation and one message. With image/png, Image/PNG, null, application/octet-stream and a full wildcard, it should see the event and the cropper action carrying the same Uri. A null value should still do nothing at all, including no type lookup.

@@ -1,12 +1,18 @@
 /*
  * Drives the logo area of the company settings screen from two observed values picked by kind. A
- * picked Uri opens the logo cropper, and the logo flag switches the logo area between a layout
+ * picked Uri opens the logo cropper, unless its provider reports a type that is not an image, in
+ * which case the user is asked for a picture. The logo flag switches the logo area between a layout
  * with and without the pro label and starts watching the logo state. receive saves a string
  * through the settings repository.
  */
 package app.ui.company;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +26,13 @@
 import net.valnetra.buildo.ui.scope.settings_company.CompanySettingsFragment;
 
 public final class CompanySettingsObserver implements Observer, Receiver {
+   private static final String IMAGE_TYPE_PREFIX = "image/";
+   // Catch-all types that say nothing about what a file really holds
+   private static final List<String> GENERIC_TYPES = Arrays.asList(
+      "application/octet-stream", "binary/octet-stream", "*/*");
+   private static final String NOT_AN_IMAGE_MESSAGE =
+      "This file is not an image. Please choose a picture for the logo.";
+
    // 0 handles a picked logo uri, anything else the logo visibility flag
    public final int kind;
    public final CompanySettingsFragment fragment;
@@ -37,9 +50,14 @@
             Uri uri = (Uri)value;
             // A null Uri is ignored, so nothing happens until a real pick arrives.
             if (uri != null) {
-               // logoUri receives null through l before the cropper opens, and a "logo_upload"
-               // event is logged.
+               // logoUri receives null through l whether or not the cropper opens, so a refused
+               // pick does not stay behind.
                fragment.logoViewModel.logoUri.l(null);
+               if (isKnownNonImage(uri)) {
+                  showNotAnImageMessage();
+                  return;
+               }
+               // Only a pick that goes on to the cropper is logged as "logo_upload".
                fragment.analytics.logEvent("logo_upload", null);
                ShowLogoCropperAction action = new ShowLogoCropperAction();
                // The Uri goes under "uri", the key ShowLogoCropperAction.getArguments reads.
@@ -74,4 +92,20 @@
       String text = (String)value;
       fragment.viewModel.settingsRepository.saveSettingM(text);
    }
+
+   // True only if the provider names a specific type and that type is not an image. A missing or
+   // generic type proves nothing, so such a pick still goes to the cropper.
+   private boolean isKnownNonImage(Uri uri) {
+      String reported = this.fragment.requireContext().getContentResolver().getType(uri);
+      // Normalizing lowers the case and drops parameters, and leaves null as it is.
+      String type = Intent.normalizeMimeType(reported);
+      if (type == null || type.isEmpty() || GENERIC_TYPES.contains(type)) {
+         return false;
+      }
+      return !type.startsWith(IMAGE_TYPE_PREFIX);
+   }
+
+   private void showNotAnImageMessage() {
+      Toast.makeText(this.fragment.requireContext(), NOT_AN_IMAGE_MESSAGE, Toast.LENGTH_LONG).show();
+   }
 }
